Every storage path built for an uploaded picture ends in .jpg, whatever the source file is. A PNG screenshot, an animated GIF or a WebP picture that is uploaded as it stands therefore lands under a name that claims the wrong format, which misleads anything that goes by the ending.

A screen that uploads files untouched should be able to ask for paths whose ending matches a png, gif or webp source, for all five kinds of image path. This must be a choice: screens that do not ask for it must keep getting exactly the paths they get today.

All five path methods finish their string with the same literal, .jpg. The source name goes into the path only through its MD5 hex, so whatever ending it had is lost at that point. The hash cannot be turned back into a format, and the fixed ending then states one that may be wrong. The need comes from that literal: nothing in the path ever looks at what kind of file the name describes.

Take user 42, the source name shot.png and the key 7. Today getChatImagePath gives chat/42/, the hash of shot.png, then _7.jpg. With the new choice switched on, the same call gives the same prefix, the same hash and _7.png. With it left off, the result is still _7.jpg, character for character. A source named photo.jpg with the same key ends in _7.jpg in both modes, because its ending is already right.

I can't simply follow the source ending everywhere. Several screens use these paths as upload keys or as the address of the uploaded picture, and pictures already stored have .jpg names. Some screens probably also shrink or re-encode a picture to JPEG before sending it, and then .jpg is correct even though the source was a PNG. Only the caller knows whether the bytes go up untouched, so it has to be the caller's decision, and the default has to be off.

That leaves the question of where the caller says so. An extra argument would mean a second version of each of the five methods, and a screen using two of them could answer differently in each. The controller is already created per screen with a Context, so a setting on the instance, setKeepSourceFormat, fits better: a screen states once how it uploads, and every path from that object follows. I keep it an instance field and not a static one, so that one screen's choice can't leak into another's paths.

The choice of ending goes into one private method, getImageSuffix, which each of the five methods calls with the name it already hashes. It knows a short fixed list: .png, .gif and .webp. I prefer that to copying whatever follows the last dot, since a temporary file called upload.tmp, or a directory with a dot in its name, would otherwise put nonsense into a storage key. Anything off the list gets .jpg, as now. That includes .jpeg, which is the same format and needs no second spelling.

Case needs some care. Cameras and other apps do produce names like SHOT.PNG, and those should count as PNG. I compare with regionMatches ignoring case, which does not depend on the phone's language, and I return the listed lower-case ending, not the caller's spelling. So SHOT.PNG with key 7 ends in _7.png when the choice is on. The hash is still taken from the name as given, so SHOT.PNG and shot.png remain two different paths, just as they are today. A name shorter than the ending being tried gives a negative start offset, for which regionMatches simply returns false, so no separate length check is needed.

The share path is the odd one out. It does not return null for an empty name, as the other four do, so a null or empty name can reach the new method from there. A null name must not fail in my code when it would have got past the hashing, so getImageSuffix answers .jpg for null before it touches the string. An empty name matches nothing on the list and falls through to .jpg as well. Whatever md5Hex makes of such names is unaffected, because it is still called with the same argument and before the ending is worked out.

Two comments would stop being true. The one at the top promises that the same name and key always give the same path for a user; that now holds only while the setting stays the same, so it has to say so. The comment on the forum method spells out a .jpg ending and should speak of the image ending instead. The worked example with a.jpg in the comment method stays right in both modes, so I leave it. It also still has to be checked, before a screen switches this on, that the upload and whatever displays the picture accept the other endings.

A test should fix a user id and pin down both modes. With the setting untouched, each of the five methods gives a .jpg ending for a png name. With it on, each gives .png for shot.png and for SHOT.PNG, while .gif and .webp names keep their endings, and photo.jpeg, upload.tmp and a name without a dot all give .jpg. Switching the setting off again should bring back the first result.

@@ -3,7 +3,8 @@
  * Each path method joins a prefix, the current AppContext.userId, the MD5 hex of the source name
  * and a numeric suffix into prefix/userId/hash_key.jpg. A path method returns null when userId is
  * null, and all except getShareImagePath also return null when the name is empty. For a given
- * user, the same name and key always give the same path.
+ * user, the same name and key always give the same path as long as setKeepSourceFormat is left
+ * unchanged. When that is on, a png, gif or webp source keeps its own ending instead of .jpg.
  */
 package com.dralalio.app.android.controller;
 
@@ -15,8 +16,41 @@
 import com.dralalio.common.util.Md5Utils;
 
 public class QiNiuUploadImgController extends QiNiuController {
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    // Endings that keepSourceFormat preserves. A .jpeg source is a jpg and gets DEFAULT_SUFFIX.
+    private static final String[] KEPT_SUFFIXES = {".png", ".gif", ".webp"};
+
+    private boolean keepSourceFormat = false;
+
     public QiNiuUploadImgController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a png, gif or webp source keeps its own ending in the paths built here.
+     * Off by default, in which case every path ends in .jpg. Turn it on only when the file is
+     * uploaded as it is: a picture re-encoded to JPEG still belongs under .jpg.
+     */
+    public void setKeepSourceFormat(boolean keepSourceFormat) {
+        this.keepSourceFormat = keepSourceFormat;
+    }
+
+    /**
+     * Returns the path ending for the given source name, always in lower case. A null name, or
+     * one without any of the kept endings, gets .jpg.
+     */
+    private String getImageSuffix(String sourceName) {
+        if (!keepSourceFormat || sourceName == null) {
+            return DEFAULT_SUFFIX;
+        }
+        for (String suffix : KEPT_SUFFIXES) {
+            int start = sourceName.length() - suffix.length();
+            if (sourceName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
     }
 
     /**
@@ -33,7 +67,7 @@
 
         // For example, userId 42, imageName a.jpg and index 3 give comment/42/, then the MD5 hex
         // of a.jpg, then _3.jpg.
-        String path = new StringBuilder().append("comment/").append(AppContext.userId).append("/").append(Md5Utils.md5Hex(imageName)).append("_").append(index).append(".jpg").toString();
+        String path = new StringBuilder().append("comment/").append(AppContext.userId).append("/").append(Md5Utils.md5Hex(imageName)).append("_").append(index).append(getImageSuffix(imageName)).toString();
         return path;
     }
 
@@ -43,7 +77,7 @@
         }
         // Same layout as the comment path but under chat/, with primaryKey as the suffix.
         String path = new StringBuilder().append("chat/").append(AppContext.userId).append("/")
-                .append(Md5Utils.md5Hex(imgPath)).append("_").append(primaryKey).append(".jpg").toString();
+                .append(Md5Utils.md5Hex(imgPath)).append("_").append(primaryKey).append(getImageSuffix(imgPath)).toString();
         return path;
     }
 
@@ -53,12 +87,13 @@
         }
         // Stylist images follow the same scheme under the stylist/ prefix.
         String path = new StringBuilder().append("stylist/").append(AppContext.userId).append("/")
-                .append(Md5Utils.md5Hex(imgPath)).append("_").append(primaryKey).append(".jpg").toString();
+                .append(Md5Utils.md5Hex(imgPath)).append("_").append(primaryKey).append(getImageSuffix(imgPath)).toString();
         return path;
     }
 
     /**
-     * Builds forum/<userId>/<md5 hex of pathName>_<primaryKey>.jpg, like the other paths.
+     * Builds forum/<userId>/<md5 hex of pathName>_<primaryKey> followed by the image ending, like
+     * the other paths.
      */
     public String getForumImagePath(String pathName, int primaryKey) {
         if(TextUtils.isEmpty(pathName)|| AppContext.userId == null){
@@ -71,7 +106,7 @@
                 .append(Md5Utils.md5Hex(pathName))
                 .append("_")
                 .append(primaryKey)
-                .append(".jpg")
+                .append(getImageSuffix(pathName))
                 .toString();
         return path;
     }
@@ -81,7 +116,7 @@
         if (AppContext.userId == null) {
             return null;
         }
-        String path = new StringBuilder().append("share/").append(AppContext.userId).append("/").append(Md5Utils.md5Hex(imgPath)).append("_").append(primaryKey).append(".jpg").toString();
+        String path = new StringBuilder().append("share/").append(AppContext.userId).append("/").append(Md5Utils.md5Hex(imgPath)).append("_").append(primaryKey).append(getImageSuffix(imgPath)).toString();
         return path;
     }
 }
